Every sound in the loader is registered by repeating the same four steps: set the background, set the icon, add it to the list, and record its rank in a separate list that a later sort depends on. The two lists stay paired only because each case remembers to update both. A future entry that forgets one side would misorder the sounds or crash the load. Registering a sound should be one step that takes its drawables and rank together, and the list should be built in display order as it goes. The displayed order and titles must not change.

Today doInBackground walks the fields of R.raw, resolves each name with getIdentifier, builds a SoundObject with a title and URI, and then goes into a switch on the field name. Every one of the thirty cases does the same four things: setResourceBackgroundId, setResourceIconId, mList.add(soundObject) and listSort.add with a fixed number. After the loop, bubbleSort(listSort, mList) reorders both lists together so that mList ends up in rank order.

The fragile part is the pairing between mList and listSort. The comment above listSort says it outright: bubbleSort relies on the two lists having equal length and matching positions, and that holds only because every case adds to both. Nothing enforces it. bubbleSort takes n from numArray alone. If a case adds a sound but forgets its rank, listSort is one shorter, so the last sound never takes part in the swaps and every later rank is compared against the wrong sound. If a case records a rank but forgets the sound, mListSound.get(j) eventually runs past the end of the list. That call sits after the loop, outside the try, so the whole task fails instead of dropping one entry.

The repetition also makes the switch long and hard to review. Over a hundred lines say the same thing thirty times, and the only parts that differ between cases are two drawable IDs and a number. A reviewer checking that the rank sequence runs 1 to 30 with no gaps or repeats has to read past the boilerplate to find those numbers.

I want registering a sound to be one call that takes the SoundObject, its two drawable IDs, its rank and the rank list. The call sets both drawables and writes to mList and listSort together, at the same index. A case can then no longer update one list without the other. The remaining cases reduce to a case label, one call and a break.

I also want that call to insert at the ranked position rather than append. It scans listSort for the first rank strictly greater than the new one and inserts both the rank and the sound at that index. If no such rank exists, it appends at the end. Both lists then stay sorted after every call, so the bubbleSort call after the loop has nothing left to do and I drop it from doInBackground. The method itself stays public and unchanged. A unit test calls it directly on a fresh LoadAssetSound(null, null), so it has to keep working exactly as it does.

I consider a few alternatives. One is to keep appending in the helper and keep the bubbleSort call. That fixes the pairing, but it still runs a quadratic pass that only repairs an order I could have kept from the start. Another is to sort mList with a comparator. SoundObject has no rank field, though, and adding one would mean changing a model class other code probably relies on, just to serve this loader. A third is to replace the switch with a static table of names, drawables and ranks. That would rewrite the whole block at once and lose the per-case comments. Those comments record that church_bells pairs with church_bell drawables, that mechanical_chime pairs with mechanical_chimes, and why crystal_1 is retitled. Keeping the switch keeps those notes next to the lines they explain.

Ordering has to come out identical to today's. bubbleSort swaps only when numArray.get(j-1) > numArray.get(j), so it is stable and equal ranks keep the order in which the fields were read. The helper matches that by looking for a rank strictly greater than the new one, so a new sound with an equal rank goes after the existing ones. With the distinct ranks 1 to 30 in use now, ties never happen. The rule still keeps any future duplicate in the same place the old sort would have left it.

A concrete case: say getFields returns alpha_bell, bells and store_bell in that order. Today mList becomes [Alpha bell, Bells, Store bell] with listSort [25, 12, 1]. bubbleSort then turns these into [1, 12, 25] and [Store bell, Bells, Alpha bell]. With the new helper, alpha_bell goes in at index 0, giving [25]. For bells, 25 > 12 at index 0, so it goes in at 0, giving [12, 25]. For store_bell, 12 > 1 at index 0, giving [1, 12, 25]. The sounds end up as [Store bell, Bells, Alpha bell], the same order the listener receives today.

A missing resource behaves as before. If getIdentifier returns 0 for a name, that field is skipped, nothing is inserted, and its rank is simply absent. The same happens if an exception is thrown before the call. If crystal_1 were missing, for example, the list would go straight from city_bells at 10 to bells at 12. Names without a case still build a SoundObject and drop it, since the default path of the switch does nothing. I leave that as it is, because it is not what this change is about.

crystal_1 still overrides its title before registering. I keep setmTitleSound("Crystal") as its own line in that case, ahead of the call. The object is the same reference either way, so whether the title is set before or after the insert makes no difference. The existing comment about the two entries sharing the name Crystal stays true.

Some comments become false and need updating. The note above listSort has to say that the helper is the only writer and keeps both lists aligned and ascending. The note above the switch says "the number added to listSort" is the display position, and should now point at the number passed to the helper. The note before the old bubbleSort call talks about sorting on the background thread, and should instead say that mList is already in rank order when the loop ends. The mList field comment still holds, because the helper only runs from doInBackground. The bubbleSort Javadoc describes the method on its own terms and stays accurate.

The helper touches mList, so it must not be called from anywhere but doInBackground. Keeping it private prevents that. It also keeps the task's public surface exactly as it is: the constructor, bubbleSort and the AsyncTask overrides.

A test should drive the task and check the list handed to loadSuccessfull. It should assert that the titles arrive in rank order, Store bell first and Train bell second, whatever order reflection yields the fields in. It should also check that each entry carries the background and icon IDs named in its case. The existing bubbleSort test should go on passing untouched. Ranks [3, 1, 2] with sounds [A, B, C] still become [1, 2, 3] with [B, C, A].

@@ -49,9 +49,9 @@
         // the fields by reflection finds every raw file, but only names with a case in the switch
         // below end up in the list.
         Field[] fields=R.raw.class.getFields();
-        // Holds the rank of each entry at the same index as its SoundObject in mList. bubbleSort
-        // relies on the two lists having equal length and matching positions, which holds because
-        // every case adds to both lists together.
+        // Holds the rank of each entry at the same index as its SoundObject in mList, in ascending
+        // order. Only addSound writes to it, and it inserts into both lists at one position, so the
+        // lists keep equal length and matching positions and mList is always in rank order.
         ArrayList<Integer> listSort = new ArrayList<>();
         for(int count = 0; count < fields.length; count++){
             // An exception while handling one field drops only that field, and the loop goes on
@@ -69,197 +69,107 @@
                     Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resourceID);
                     soundObject.setmUriSound(uri.toString());
                     // Only names listed here get drawables and are added to the list. Any other
-                    // raw resource is built into a SoundObject and then dropped. The number added
-                    // to listSort is the display position, from 1 for store_bell up to 30 for
+                    // raw resource is built into a SoundObject and then dropped. The number passed
+                    // to addSound is the display position, from 1 for store_bell up to 30 for
                     // waterfall. To reorder the list, change these numbers rather than the order
                     // of the cases.
                     switch (fields[count].getName()) {
                         case "store_bell" :
-                            soundObject.setResourceBackgroundId(R.drawable.bg_store_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_store_bell);
-                            mList.add(soundObject);
-                            listSort.add(1);
+                            addSound(soundObject, R.drawable.bg_store_bell, R.drawable.circle_store_bell, 1, listSort);
                             break;
                         case "train_bell" :
-                            soundObject.setResourceBackgroundId(R.drawable.bg_train_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_train_bell);
-                            mList.add(soundObject);
-                            listSort.add(2);
+                            addSound(soundObject, R.drawable.bg_train_bell, R.drawable.circle_train_bell, 2, listSort);
                             break;
                         case "relaxing_chimes":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_relaxing_chimes);
-                            soundObject.setResourceIconId(R.drawable.circle_relaxing_chimes);
-                            mList.add(soundObject);
-                            listSort.add(3);
+                            addSound(soundObject, R.drawable.bg_relaxing_chimes, R.drawable.circle_relaxing_chimes, 3, listSort);
                             break;
                         case "short_chimes":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_short_chimes);
-                            soundObject.setResourceIconId(R.drawable.circle_short_chimes);
-                            mList.add(soundObject);
-                            listSort.add(4);
+                            addSound(soundObject, R.drawable.bg_short_chimes, R.drawable.circle_short_chimes, 4, listSort);
                             break;
                         // The raw name here is plural, while the drawables use the singular
                         // church_bell, so a rename on either side must keep this pairing.
                         case "church_bells":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_church_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_church_bell);
-                            mList.add(soundObject);
-                            listSort.add(5);
+                            addSound(soundObject, R.drawable.bg_church_bell, R.drawable.circle_church_bell, 5, listSort);
                             break;
                         case "doorbell":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_doorbell);
-                            soundObject.setResourceIconId(R.drawable.circle_doorbell);
-                            mList.add(soundObject);
-                            listSort.add(6);
+                            addSound(soundObject, R.drawable.bg_doorbell, R.drawable.circle_doorbell, 6, listSort);
                             break;
                         case "firefly":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_firefly);
-                            soundObject.setResourceIconId(R.drawable.circle_firefly);
-                            mList.add(soundObject);
-                            listSort.add(7);
+                            addSound(soundObject, R.drawable.bg_firefly, R.drawable.circle_firefly, 7, listSort);
                             break;
                         case "descending_bell":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_descending_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_descending_bell);
-                            mList.add(soundObject);
-                            listSort.add(8);
+                            addSound(soundObject, R.drawable.bg_descending_bell, R.drawable.circle_descending_bell, 8, listSort);
                             break;
                         case "lovely":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_lovely);
-                            soundObject.setResourceIconId(R.drawable.circle_lovely);
-                            mList.add(soundObject);
-                            listSort.add(9);
+                            addSound(soundObject, R.drawable.bg_lovely, R.drawable.circle_lovely, 9, listSort);
                             break;
                         case "city_bells":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_city_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_city_bell);
-                            mList.add(soundObject);
-                            listSort.add(10);
+                            addSound(soundObject, R.drawable.bg_city_bell, R.drawable.circle_city_bell, 10, listSort);
                             break;
                         case "crystal_1":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_crystal_1);
-                            soundObject.setResourceIconId(R.drawable.circle_crystal_1);
                             // Without this line the title would be Crystal 1. The crystal case
                             // also yields Crystal, so both entries show the same name.
                             soundObject.setmTitleSound("Crystal");
-                            mList.add(soundObject);
-                            listSort.add(11);
+                            addSound(soundObject, R.drawable.bg_crystal_1, R.drawable.circle_crystal_1, 11, listSort);
                             break;
                         case "bells":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_bells);
-                            soundObject.setResourceIconId(R.drawable.circle_bells);
-                            mList.add(soundObject);
-                            listSort.add(12);
+                            addSound(soundObject, R.drawable.bg_bells, R.drawable.circle_bells, 12, listSort);
                             break;
                         case "jingle_bells":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_jingle_bells);
-                            soundObject.setResourceIconId(R.drawable.circle_jingle_bells);
-                            mList.add(soundObject);
-                            listSort.add(13);
+                            addSound(soundObject, R.drawable.bg_jingle_bells, R.drawable.circle_jingle_bells, 13, listSort);
                             break;
                         case "digital_bells":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_digital_bells);
-                            soundObject.setResourceIconId(R.drawable.circle_digital_bells);
-                            mList.add(soundObject);
-                            listSort.add(14);
+                            addSound(soundObject, R.drawable.bg_digital_bells, R.drawable.circle_digital_bells, 14, listSort);
                             break;
                         case "chime":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_chime);
-                            soundObject.setResourceIconId(R.drawable.circle_chime);
-                            mList.add(soundObject);
-                            listSort.add(15);
+                            addSound(soundObject, R.drawable.bg_chime, R.drawable.circle_chime, 15, listSort);
                             break;
                         case "mystery_chimes":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_mystery_chimes);
-                            soundObject.setResourceIconId(R.drawable.circle_mystery_chimes);
-                            mList.add(soundObject);
-                            listSort.add(16);
+                            addSound(soundObject, R.drawable.bg_mystery_chimes, R.drawable.circle_mystery_chimes, 16, listSort);
                             break;
                         case "chimes_drops":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_chimes_drops);
-                            soundObject.setResourceIconId(R.drawable.circle_chimes_drops);
-                            mList.add(soundObject);
-                            listSort.add(17);
+                            addSound(soundObject, R.drawable.bg_chimes_drops, R.drawable.circle_chimes_drops, 17, listSort);
                             break;
                         case "stargaze":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_stargaze);
-                            soundObject.setResourceIconId(R.drawable.circle_stargaze);
-                            mList.add(soundObject);
-                            listSort.add(18);
+                            addSound(soundObject, R.drawable.bg_stargaze, R.drawable.circle_stargaze, 18, listSort);
                             break;
                         case "butterfly":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_butterfly);
-                            soundObject.setResourceIconId(R.drawable.circle_butterfly);
-                            mList.add(soundObject);
-                            listSort.add(19);
+                            addSound(soundObject, R.drawable.bg_butterfly, R.drawable.circle_butterfly, 19, listSort);
                             break;
                         case "mechanical_chime":
                             // The resource name mechanical_chime pairs with drawables named
                             // mechanical_chimes. The names differ by the final s.
-                            soundObject.setResourceBackgroundId(R.drawable.bg_mechanical_chimes);
-                            soundObject.setResourceIconId(R.drawable.circle_mechanical_chimes);
-                            mList.add(soundObject);
-                            listSort.add(20);
+                            addSound(soundObject, R.drawable.bg_mechanical_chimes, R.drawable.circle_mechanical_chimes, 20, listSort);
                             break;
                         case "digital_chimes":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_digital_chimes);
-                            soundObject.setResourceIconId(R.drawable.circle_digital_chimes);
-                            mList.add(soundObject);
-                            listSort.add(21);
+                            addSound(soundObject, R.drawable.bg_digital_chimes, R.drawable.circle_digital_chimes, 21, listSort);
                             break;
                         case "reflection":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_reflection);
-                            soundObject.setResourceIconId(R.drawable.circle_reflection);
-                            mList.add(soundObject);
-                            listSort.add(22);
+                            addSound(soundObject, R.drawable.bg_reflection, R.drawable.circle_reflection, 22, listSort);
                             break;
                         case "rhythmic_chimes":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_rhythmic_chimes);
-                            soundObject.setResourceIconId(R.drawable.circle_rhythmic_chimes);
-                            mList.add(soundObject);
-                            listSort.add(23);
+                            addSound(soundObject, R.drawable.bg_rhythmic_chimes, R.drawable.circle_rhythmic_chimes, 23, listSort);
                             break;
                         case "presto":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_presto);
-                            soundObject.setResourceIconId(R.drawable.circle_presto);
-                            mList.add(soundObject);
-                            listSort.add(24);
+                            addSound(soundObject, R.drawable.bg_presto, R.drawable.circle_presto, 24, listSort);
                             break;
                         case "alpha_bell":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_alpha_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_alpha_bell);
-                            mList.add(soundObject);
-                            listSort.add(25);
+                            addSound(soundObject, R.drawable.bg_alpha_bell, R.drawable.circle_alpha_bell, 25, listSort);
                             break;
                         case "bike_bell":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_bike_bell);
-                            soundObject.setResourceIconId(R.drawable.circle_bike_bell);
-                            mList.add(soundObject);
-                            listSort.add(26);
+                            addSound(soundObject, R.drawable.bg_bike_bell, R.drawable.circle_bike_bell, 26, listSort);
                             break;
                         case "sleighbells":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_sleighbells);
-                            soundObject.setResourceIconId(R.drawable.circle_sleighbells);
-                            mList.add(soundObject);
-                            listSort.add(27);
+                            addSound(soundObject, R.drawable.bg_sleighbells, R.drawable.circle_sleighbells, 27, listSort);
                             break;
                         case "crystal":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_crystal);
-                            soundObject.setResourceIconId(R.drawable.circle_crystal);
-                            mList.add(soundObject);
-                            listSort.add(28);
+                            addSound(soundObject, R.drawable.bg_crystal, R.drawable.circle_crystal, 28, listSort);
                             break;
                         case "glass":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_glass);
-                            soundObject.setResourceIconId(R.drawable.circle_glass);
-                            mList.add(soundObject);
-                            listSort.add(29);
+                            addSound(soundObject, R.drawable.bg_glass, R.drawable.circle_glass, 29, listSort);
                             break;
                         case "waterfall":
-                            soundObject.setResourceBackgroundId(R.drawable.bg_waterfall);
-                            soundObject.setResourceIconId(R.drawable.circle_waterfall);
-                            mList.add(soundObject);
-                            listSort.add(30);
+                            addSound(soundObject, R.drawable.bg_waterfall, R.drawable.circle_waterfall, 30, listSort);
                             break;
                     }
                 }
@@ -267,10 +177,31 @@
 
             }
         }
-        // Sorting here keeps the work off the main thread. Afterwards mList is in rank order 1, 2,
-        // 3 and so on, and any rank whose resource was not found is simply absent.
-        bubbleSort(listSort, mList);
+        // Every sound went in at its ranked position, so mList is already in rank order 1, 2, 3
+        // and so on when the loop ends, and any rank whose resource was not found is simply
+        // absent. No separate sort pass is needed.
         return null;
+    }
+
+    /**
+     * Gives soundObject its drawables and inserts it into mList at the position its rank calls
+     * for, inserting the rank into ranks at the same index. Both lists therefore keep equal
+     * length, stay paired by index and stay in ascending rank order after every call. A sound
+     * whose rank equals one already present goes after it, so equal ranks keep the order in
+     * which the fields were read, as bubbleSort would leave them.
+     */
+    private void addSound(SoundObject soundObject, int backgroundId, int iconId, int rank, ArrayList<Integer> ranks) {
+        soundObject.setResourceBackgroundId(backgroundId);
+        soundObject.setResourceIconId(iconId);
+        int position = ranks.size();
+        for(int i = 0; i < ranks.size(); i++){
+            if(ranks.get(i) > rank){
+                position = i;
+                break;
+            }
+        }
+        ranks.add(position, rank);
+        mList.add(position, soundObject);
     }
 
     /**
